The result list shows a status for every question: answered or not answered. Nothing reports the overall progress, though. A screen that wants to show "3 of 10 answered", or to send the student straight to the next question still open, has to repeat the adapter's answered rule on its own copy of the list. That copy can drift from what the rows display, for example in how an empty answer is treated.

The adapter should answer these progress questions itself, using exactly the rule behind the status column:
- how many questions are answered;
- how many are still unanswered;
- where the first unanswered question is;
- where the next unanswered question is after a given row, optionally wrapping back to the start.

The adapter's job is to list a paper's questions and show, for each one, whether the student has answered it. The rule for "answered" sits inline in onBindViewHolder. It is the condition that getRes() is not null and not equal to the empty string. When it holds, the row gets "已经答完", "点击修改", the end_of_answer icon and the bg colour. Otherwise it gets "没有答题", "点击答题", the not_finished icon and black. That condition is the only definition of progress in this class, and nothing outside the bind can reach it.

Several screens build this adapter from their own lists and a handler: the test results screens, the lesson review screen and the bead fragment. Any of them that wants a summary line, or a "go to next unanswered" action, must loop over the same ListBean objects and decide by itself what answered means. The subtle part is the empty string. The bind treats null and "" the same for the status, even though the "我的答案" line treats them differently. A caller that only checks for null would count an empty answer as done while the row says "没有答题". That mismatch is the real gap. The progress a screen shows should come from the same place that paints the rows.

So the first step is to lift the condition into one private helper, isAnswered, that takes a ListBean and returns getRes() != null && !getRes().equals(""). The bind then calls the helper, so the status column and the new queries cannot disagree. I keep the exact comparison the bind uses today. I don't trim or use isEmpty variants, because a whitespace-only answer is shown as answered today and must stay that way. I make it static because it reads only its argument. I place it right after onBindViewHolder, where the rule is used.

On top of the helper come two counts. getAnsweredCount walks mList and counts the entries for which isAnswered holds. getUnansweredCount is getItemCount() minus that. Defining it by subtraction keeps the two numbers consistent by construction: they always add up to the row count. Both honour the adapter's existing treatment of a null list, which getItemCount already reports as zero rows. getAnsweredCount returns 0 when mList is null, so both counts are 0 there. That is not a new guard. It matches what the RecyclerView is told.

For navigation I add getNextUnansweredPosition(int after, boolean wrap). It searches from after + 1 to the end and returns the first position whose entry is not answered. If nothing is found and wrap is true, it continues from 0 up to and including after. If nothing is found at all, it returns -1. getFirstUnansweredPosition is just getNextUnansweredPosition(-1, false). A single search routine with a wrap flag fits the way these screens probably work: the student finishes one question, comes back to the list, and the screen either moves forward or cycles round to questions skipped earlier.

I considered an alternative. The class already has an unused currentPosition field, and I could have made the adapter track "where the student is" and expose a no-argument next(). I prefer a starting position passed in. The adapter never learns which question was actually opened, because the tap only posts a Message with id and up_id to the handler. Storing a position there would be a guess. The caller knows which row it just handled, so it should pass it in. For the same reason I leave the three-argument constructor, the tap message and the listener setters untouched. Every existing construction site keeps compiling and behaving as before.

The bounds need care. The start index is Math.max(after + 1, 0), so any negative after begins at the top. For the wrap pass, the end index is Math.min(after, size - 1). If after is -1 the wrap loop runs zero times, which is right because the first pass already covered the whole list. If after lies beyond the last row, the first pass does nothing and the wrap pass scans every row, which is also what a caller would want. When the list is null, getItemCount() is 0, so both loops are empty and mList.get is never reached. The wrap pass deliberately includes after itself. If the row the student just left is still unanswered and no other open question exists, pointing back at it is better than reporting -1.

Here is an example with four questions whose getRes() values are null, "", "12" and "7". Today the status column shows not answered, not answered, answered, answered, and no caller can ask for a summary without copying the rule. With the new lines, getAnsweredCount() is 2 and getUnansweredCount() is 2. getFirstUnansweredPosition() is 0. getNextUnansweredPosition(0, false) is 1. getNextUnansweredPosition(1, false) is -1, because positions 2 and 3 are answered. getNextUnansweredPosition(1, true) wraps and returns 0.

A second example: if the same list later has "5" stored into the first two entries, getAnsweredCount() becomes 4. getFirstUnansweredPosition() and getNextUnansweredPosition(2, true) both return -1, because every entry now passes isAnswered and the wrap pass finds nothing either.

The adapter keeps the caller's list reference rather than a copy. So these queries read the list as it is at the moment of the call, not as it was at the last bind. That is a feature: a screen that writes an answer into a ListBean can ask for progress straight away. It does mean the rows only repaint once the caller notifies the adapter. That is how the screens already have to work today.

Item entries themselves are assumed non-null, just as the bind assumes when it calls getTxt() on mList.get(position). isAnswered does not add a null check for the bean. Doing so would quietly count a broken entry as unanswered while the bind would crash on it, and the two paths would then disagree again.

The comments have to follow. The bind's comment about the answered rule now points to the helper and says the progress queries share it. The file's header description gains a sentence about the progress queries, and so does the class javadoc. The existing header text about the tap message and the bind-time position stays accurate, since the click listener is not touched.

A test should pin down these behaviours:
- Null and "" both count as unanswered, and a non-empty answer counts as answered, in both the counts and the searches.
- The two counts always sum to getItemCount().
- A null list gives zero counts and -1 positions.
- The wrap pass covers after itself but never runs when after is -1.
- An after past the end scans the whole list on wrap and returns -1 without wrap.
- A bound row's status text matches isAnswered for the same entry.

@@ -3,7 +3,8 @@
  * answered or unanswered status with an icon, and a type name chosen from a string code. A tap on
  * a row sends the handler given to the constructor a Message whose bundle carries the question's
  * numeric id and up value. The row position captured at bind time decides which entry the tap
- * reports.
+ * reports. It also reports answering progress: how many rows are answered or unanswered and
+ * where the first or next unanswered row sits, by the same rule the status column uses.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -31,6 +32,7 @@
 
 /**
  * 参加考试的试卷结果展示适配器
+ * 同时提供答题进度查询（已答/未答数量、下一道未答题目的位置）
  */
 public class ResultsTestAdapter extends RecyclerView.Adapter<ResultsTestAdapter.ViewHolder> {
     private static final String TAG = AppBeanAdapter.class.getSimpleName();
@@ -60,6 +62,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 已答题目数量，判断规则与状态栏相同（答案不为 null 且不为空字符串）
+     * A null list counts as no answered rows.
+     */
+    public int getAnsweredCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StartBuildingSenseModel.DataListBean.ListBean bean : mList) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未答题目数量，与已答数量之和始终等于条目总数
+     */
+    public int getUnansweredCount() {
+        return getItemCount() - getAnsweredCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_result, parent, false);
@@ -79,9 +105,10 @@
             holder.resView.setText("我的答案:"+mList.get(position).getRes());
         }
 
-        // A question counts as answered only when its answer is non-null and non-empty; both other
-        // cases get the unanswered text, icon and black status color.
-        if (mList.get(position).getRes() != null && !mList.get(position).getRes().equals("")){
+        // A question counts as answered only when isAnswered says so (non-null and non-empty
+        // answer), the same rule the progress queries use; both other cases get the unanswered
+        // text, icon and black status color.
+        if (isAnswered(mList.get(position))){
             holder.statView.setText("已经答完");
             holder.ansView.setText("点击修改");
             holder.imageIcon.setBackgroundResource(R.mipmap.end_of_answer);
@@ -153,6 +180,14 @@
     }
 
     /**
+     * 判断题目是否已答：答案不为 null 且不为空字符串
+     * The bean itself must not be null, as in onBindViewHolder.
+     */
+    private static boolean isAnswered(StartBuildingSenseModel.DataListBean.ListBean bean) {
+        return bean.getRes() != null && !bean.getRes().equals("");
+    }
+
+    /**
      * 设置Item点击选中事件
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -178,6 +213,38 @@
      */
     public void setOnItemKeyListener(OnItemKeyListener onItemKeyListener) {
         this.mOnItemKeyListener = onItemKeyListener;
+    }
+
+    /**
+     * 第一道未答题目的位置，全部答完或没有数据时返回 -1
+     */
+    public int getFirstUnansweredPosition() {
+        return getNextUnansweredPosition(-1, false);
+    }
+
+    /**
+     * 查找 after 之后的下一道未答题目
+     *
+     * @param after 起始位置（不含），传 -1 从头查找
+     * @param wrap  查到末尾仍未找到时，是否从头继续查找到 after（包括 after 本身）
+     * @return 未答题目的位置，没有时返回 -1
+     */
+    public int getNextUnansweredPosition(int after, boolean wrap) {
+        int size = getItemCount();
+        for (int i = Math.max(after + 1, 0); i < size; i++) {
+            if (!isAnswered(mList.get(i))) {
+                return i;
+            }
+        }
+        if (wrap) {
+            int end = Math.min(after, size - 1);
+            for (int i = 0; i <= end; i++) {
+                if (!isAnswered(mList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
